BlackPlate always draws a plate of fixed height resting just above the top edge of the screen. The screen dimensions are the only input, so a scroll view that wants a black strip over the top of its content, for instance behind a header, cannot get one from this node. Let callers choose how much of the screen, measured down from its top edge, the plate covers. The amount should be changeable at any time, including before the screen size is known, stay within the screen, and survive later size changes. Callers that ask for nothing must see today's plate.

The plate's placement is decided entirely in setBackPlateDimension. It works out a width from the texture and the screen, resets the geometry node's transform, moves the plate to y = (mGLScreenHeight + 1.0f) * 0.5f and scales it by that width horizontally and by 1 vertically. The only route into that code in the lines I am changing is setGLDimension, which stores the two screen sizes, runs the calculation and shows the node. A caller therefore has no say in the height or in the vertical position.

The arithmetic tells me what the position means. With a GL height of 3, y comes out as 2. If the mesh is a unit quad centred on its own origin, which the plain width scale and the halved sum both suggest, the plate spans 1.5 to 2.5. With the screen probably centred on zero, its top edge is at 1.5, so the plate rests exactly on that edge and covers nothing below it. I still have to check the mesh and the camera placement, but the present formula makes little sense under any other reading.

The need is thus for the lower edge to move while the upper edge stays where it is. Simply sliding the plate down would be less code, but a plate only 1 unit tall would leave a gap above itself as soon as it moved further than its own height, and content could show through there. Stretching it avoids that. The height becomes 1 plus the coverage, and the centre moves down by half the coverage, which leaves the upper edge untouched.

Taking the same screen height of 3 and a coverage of 0.5, the present lines can only give y = 2 and a vertical scale of 1. The new lines give a scale of 1.5 and y = (3 + 1 - 0.5) * 0.5 = 1.75, so the plate spans 1.0 to 2.5. The upper edge is still 2.5 and the lower one is half a unit inside the screen. With a coverage of 0 the new expressions reduce to the old ones, y = 2 and a scale of 1, which is what keeps existing callers on today's picture.

Coverage is likely to change often, perhaps on every frame while something scrolls or animates, whereas the width depends only on the texture and the screen. The current method mixes the two and even reuses backPlateTextureWidth first for pixels and then for GL units. I split it so that calculatePlateWidth returns the width and setGLDimension keeps it in a field, while updatePlateTransform only places the plate. A coverage change then needs no texture lookup, and the width is still recomputed at the same moment as today, on every setGLDimension call.

Out-of-range values need a rule. A negative coverage would make the plate shorter than its base height, and below -1 would even flip it, so it counts as zero. A coverage beyond the screen height is limited to that height. I keep the requested value as given and apply the limits on reading, instead of storing the limited one. If a caller asks for 5 on a screen of height 3, the plate covers 3; if the screen later becomes 6 high, the full 5 applies without the caller having to ask again. Storing the limited value would lose that, and orientation changes are an ordinary reason for the height to change.

Order of calls matters too. Before the first setGLDimension both screen sizes are zero, so placing the plate then would give it a zero width. In that state setTopCoverage only remembers the request, using a plate width above zero as the sign that dimensions have arrived, and setGLDimension picks the request up. Setting a coverage also never touches visibility, so it cannot show the plate ahead of time; showing it remains the job of setGLDimension.

The getter returns the limited amount instead of the requested one, because a caller lining up other content against the lower edge needs to know where that edge really is. The consequence is that it returns zero until the screen height is known, and I say so in its comment so nobody takes it for a lost value.

Two effects deserve a look on a device. The texture is stretched vertically along with the plate, so any gradient or soft edge in it grows with the coverage; for a plain black image this is invisible. The node also has its own AABB, which I leave alone, so it has to be checked that culling does not depend on it in a way that hides a stretched plate. The z offset is kept as it is, and whether it is enough to put the strip in front of the content depends on the depth of that content, which is for the caller to arrange.

Tests should pin the geometry through the node's transform: no coverage matching the present position and scale, 0.5 on a height of 3 giving 1.75 and 1.5, and a fixed upper edge across several coverages. They should also set the coverage before the dimensions, pass a negative and an oversized value, and enlarge the screen after an oversized request. Repeating the same call should leave the transform unchanged, since it is reset to identity each time before the move and the scale.

@@ -7,7 +7,8 @@
 import com.sonyericsson.scenic.math.AABB;
 
 /**
- * A scene node that draws a black plate, scaled to the screen width.
+ * A scene node that draws a black plate, scaled to the screen width. The plate rests on the top
+ * edge of the screen and can be extended downwards to cover a strip of it.
  */
 public class BlackPlate extends SceneNode {
     private static final String SCENENODE_NAME = "BlackPlate";
@@ -17,6 +18,11 @@
      */
     public static final float BACKPLATE_Z_OFFSET = 0.0025f;
 
+    /**
+     * Height of the plate in GL units when it covers no part of the screen.
+     */
+    private static final float BASE_PLATE_HEIGHT = 1.0f;
+
     private final DefaultStuff mDefaultStuff;
 
     private Material mBackPlateMaterial;
@@ -24,6 +30,16 @@
 
     float mGLScreenWidth;
     float mGLScreenHeight;
+
+    /**
+     * Width of the plate in GL units, zero until the screen dimensions are known.
+     */
+    private float mPlateWidth;
+
+    /**
+     * Coverage as asked for by the caller, not yet limited to the screen.
+     */
+    private float mRequestedTopCoverage;
 
     /**
      * Internal AABB of this SceneNode.
@@ -52,9 +68,9 @@
         setBoundingVolume(mAabb);
     }
 
-    private void setBackPlateDimension() {
-        // Black plate dimension
-        float backPlateTextureWidth = mBackPlateMaterial.getTexture("s_Texture0").getWidth();
+    private float calculatePlateWidth() {
+        final float backPlateTextureWidth =
+                mBackPlateMaterial.getTexture("s_Texture0").getWidth();
         final float screenPXWidth = mDefaultStuff.mLayoutSettings.mPXSurfaceWidth;
         // Ratio between the larger and the smaller of texture width and screen width
         final float backPlateScaleFactor;
@@ -65,14 +81,20 @@
         } else {
             backPlateScaleFactor = screenPXWidth / backPlateTextureWidth;
         }
-        // Reused as the width in GL units, which is at least the GL screen width.
-        backPlateTextureWidth = mGLScreenWidth * backPlateScaleFactor;
+        // The width in GL units, which is at least the GL screen width.
+        return mGLScreenWidth * backPlateScaleFactor;
+    }
+
+    private void updatePlateTransform() {
+        final float coverage = getTopCoverage();
+        // The upper edge stays in place, only the lower edge moves down with the coverage.
+        final float plateHeight = BASE_PLATE_HEIGHT + coverage;
+        // Example: a GL height of 3 places the plate at y = 2, or at y = 1.75 if it covers 0.5.
+        final float plateYPos = (mGLScreenHeight + BASE_PLATE_HEIGHT - coverage) * 0.5f;
         // Resetting first keeps repeated calls from stacking translations and scales.
         mBlackPlateGeometryNode.getTransform().setIdentity();
-        // Example: a GL height of 3 places the plate at y = 2.
-        final float glCloudYPos = (mGLScreenHeight + 1.0f) * 0.5f;
-        mBlackPlateGeometryNode.getTransform().translate(0, glCloudYPos, BACKPLATE_Z_OFFSET);
-        mBlackPlateGeometryNode.getTransform().scale(backPlateTextureWidth, 1, 1);
+        mBlackPlateGeometryNode.getTransform().translate(0, plateYPos, BACKPLATE_Z_OFFSET);
+        mBlackPlateGeometryNode.getTransform().scale(mPlateWidth, plateHeight, 1);
     }
 
     /**
@@ -85,8 +107,30 @@
     public void setGLDimension(float glScreenWidth, float glScreenHeight) {
         mGLScreenWidth = glScreenWidth;
         mGLScreenHeight = glScreenHeight;
-        setBackPlateDimension();
+        mPlateWidth = calculatePlateWidth();
+        updatePlateTransform();
         setVisible(true);
     }
 
+    /**
+     * Sets how much of the screen the plate covers, measured down from the top edge. If the screen
+     * dimensions are not known yet, the value is applied by setGLDimension.
+     * @param glCoverage
+     *            The height of the covered strip in GL units, limited to the screen height.
+     */
+    public void setTopCoverage(float glCoverage) {
+        mRequestedTopCoverage = glCoverage;
+        if (mPlateWidth > 0) {
+            updatePlateTransform();
+        }
+    }
+
+    /**
+     * Gets the height of the strip that the plate really covers.
+     * @return The height in GL units, zero until the screen dimensions are known.
+     */
+    public float getTopCoverage() {
+        return Math.max(0f, Math.min(mRequestedTopCoverage, mGLScreenHeight));
+    }
+
 }
